Storing several explore sessions today means one createSession call per session, and each call validates only its own payload. If the third of five payloads is rejected, the first two are already stored, and repeating the whole run raises their versions or, for sessions without an id, stores them again under new keys. Callers should be able to submit a group of sessions together, with nothing stored unless every payload is valid, and with one shared update time. Storing a single session must behave as before.

createSession handles exactly one entry: it validates the payload, takes a timestamp, picks the key and writes the entity. That order is right for one session, because a rejected payload throws before anything reaches the DAO. The guarantee ends with the call, however. A caller that has several sessions to store has to loop, and by the time a later payload is rejected, the earlier entities have already been upserted.

The consequences follow from the documented rules. Take three inputs with the ids "a", "b" and null, where only the third payload is invalid and neither "a" nor "b" exists yet. With a loop over createSession, "a" and "b" are stored at version 1 and the third call throws. If the caller corrects the third payload and repeats the loop, "a" and "b" move to version 2 although nothing about them has changed. If an id had been null on one of the entries that succeeded, the repeat would store that session again under a new random UUID. With the batch call, the first attempt throws before any write, so the corrected attempt stores "a", "b" and the third session at version 1 each.

The fix therefore needs two passes: validate every payload first, and only then store. I cannot get this by having the batch function call createSession for each item after a check of its own. That would validate each payload twice and give each entity its own timestamp. Instead I move the storing half of createSession into a private storeEntry that receives the timestamp as a parameter. createSession validates and calls it once, while createSessions validates the whole list, takes one timestamp and calls it for each item. The key, version and source rules then exist in one place only.

createSession keeps its signature and its order of work: validation, then the clock, then the storing steps. The explore view model holds an ExploreSessionCreator as its repository, and there is also a Java call that passes four arguments and a continuation, so neither the constructor nor the parameter list may change. The batch needs a value to carry the four inputs of a session, and a small nested SessionDraft with the same names and types does that. I give it no default values, so the caller states the same things as for a single session.

Two drafts in one batch may have the same id. I do not reject that, because createSession accepts repeated ids across calls and treats them as updates. The drafts are stored strictly in list order, and each one reads the existing entry only after the previous one has been written. Two drafts with the id "abc" and no stored entry should therefore come back as versions 1 and 2, with the later draft as the stored one. An empty list validates nothing, writes nothing and returns an empty list.

The guarantee covers validation only. If the DAO itself fails halfway through the second pass, the entries written before the failure remain. Making that atomic would require a transaction at the DAO level, which is a separate matter, so the documentation of createSessions states the limit openly. The file header also has to change, since it says that one entry is built and stored per call.

Tests should use a fake DAO that records its upserts. The most important case is a batch whose last payload is invalid: the validator's error must surface and the fake must have recorded no upsert. A valid batch should return its entities in list order, all with the same updatedAt. A repeated id should give consecutive versions, and an empty list should leave the DAO untouched. One test of createSession with an id such as "  abc " should still store the key "abc", which pins down that the move into storeEntry has not altered the single case.

@@ -1,7 +1,8 @@
 /*
- * Builds and stores one explore map entry per call. It checks the payload, then picks the key,
- * then reads any existing entry under that key to work out the next version. Finally it writes the
- * new entity through the DAO and returns that same entity.
+ * Builds and stores explore map entries, one per call or several as a batch. It checks every
+ * payload first. Then, for each entry, it picks the key and reads any existing entry under that key
+ * to work out the next version. Finally it writes the new entity through the DAO and returns that
+ * same entity.
  */
 package com.garroro.app.data.explore
 
@@ -16,6 +17,8 @@
  * - Version tracking: if an entity with the same id already exists the
  *   version is incremented; new entities start at version 1.
  * - A blank source is stored as `"user"`.
+ * - A batch is validated as a whole: one rejected payload means that none of
+ *   its entries is stored.
  */
 class ExploreSessionCreator(@JvmField val store: MapEntryDao) {
 
@@ -36,7 +39,33 @@
         ExplorerPayloadValidator.validatePayload(payloadJson).getOrThrow()
         // The timestamp is taken only after validation passes, and one value is used for the whole
         // entity.
+        return storeEntry(id, title, payloadJson, source, System.currentTimeMillis())
+    }
+
+    /**
+     * Creates (or updates) several session entries, in list order.
+     *
+     * All payloads are validated before the first write, and all entries share one timestamp.
+     * Drafts that repeat an id are stored one after the other, each with the next version.
+     * A DAO failure part-way through does not undo the entries already written.
+     *
+     * @param drafts Sessions to store; an empty list stores nothing.
+     * @return The stored entities, in the order of [drafts].
+     */
+    suspend fun createSessions(drafts: List<SessionDraft>): List<ExplorerMapEntryEntity> {
+        drafts.forEach { ExplorerPayloadValidator.validatePayload(it.payloadJson).getOrThrow() }
         val now = System.currentTimeMillis()
+        return drafts.map { storeEntry(it.id, it.title, it.payloadJson, it.source, now) }
+    }
+
+    /** Stores one entry whose payload has already been validated. */
+    private suspend fun storeEntry(
+        id: String?,
+        title: String,
+        payloadJson: String,
+        source: String,
+        now: Long
+    ): ExplorerMapEntryEntity {
         // The id is trimmed first, so "  abc " becomes "abc". A whitespace-only id like "   "
         // trims to "", fails takeIf, and gets a fresh UUID.
         val key = id?.trim().takeIf { !it.isNullOrEmpty() }
@@ -57,4 +86,12 @@
         store.upsert(entity)
         return entity
     }
+
+    /** Input for one entry of [createSessions]; the fields match the [createSession] parameters. */
+    class SessionDraft(
+        val id: String?,
+        val title: String,
+        val payloadJson: String,
+        val source: String
+    )
 }
